Every time a room row is bound in the pusher list, its status text, light and dot are all set again, even when the row already shows that status. Avoid this repeated work so scrolling and refreshing stay cheap, with every row showing the same status as today.

Binding runs for every row that scrolls in and for every row on a refresh. Today bindPusher goes straight into the switch on prizeInfo.getStatus(), so a row already showing status 3 fetches the playing string again, calls setText, calls setMode(1) and sets the red dot background. setText can ask for a new layout even when the text is identical, and setMode probably triggers a redraw. With only three codes that have any effect, a recycled row often gets the status it already has.

All three views depend on the status code and nothing else, so one comparison can cover them. I record the code last applied on the status text view, as a keyed tag under its own id, and return early when the incoming code matches. Comparing the current text before setText would be narrower: it would still fetch the string every time and would not spare the light. The tag also belongs to the row view itself, so it follows the view through recycling, which a record by list position would not. The status is the last thing bound, so returning there skips nothing else.

The delicate case is a code outside 1 to 3, which leaves all three views alone. It must not be recorded. Take a row bound with 3, then 7, then 3. Now, the playing state is applied, kept, and applied again. Afterwards, 3 is applied and recorded, 7 reaches the default branch and returns with 3 still recorded, and the second 3 is skipped while the row still shows playing. Had 7 been recorded, a following 7 would be harmless, but the record would no longer describe what the row displays. With 3 then 1, the codes differ and the idle text is set as before.

A fresh row has no tag, so its first bind always goes through the switch. A test should pin down the 3, 7, 3 sequence, a change from 3 to 1, and that a repeated 3 makes no second setMode call. It still has to be checked that LightDotView keeps its mode while a row is detached, since a repeated status no longer sets it again.

@@ -67,9 +67,15 @@
         // The shadow has radius 1, is offset 2 to the right and 0 down, and uses the shadow colour
         // for the same odds.
         txtOppt.setShadowLayer(1f,2f,0f,getOddsShadowColor(prizeInfo.getOdds()));
+        // The text, light mode and dot depend on the status code alone, so a row that already
+        // shows this status is left as it is. The tag holds the code last applied to the row.
+        int status = prizeInfo.getStatus();
+        if (Integer.valueOf(status).equals(statusTetView.getTag(R.id.status_text))) {
+            return;
+        }
         // Codes 1, 2 and 3 each set the text, light mode and dot together; any other code changes
         // none of the three, so a reused row keeps its previous status.
-        switch (prizeInfo.getStatus()) {
+        switch (status) {
             case 1:
                 statusTetView.setText(holder.itemView.getContext().getString(R.string.catch_main_status_idle));
                 // Light modes do not match status codes: status 1 uses mode 0, status 2 uses mode
@@ -87,7 +93,11 @@
                 lightDotView.setMode(1);
                 statusIcon.setBackgroundResource(R.drawable.catch_play_ic_red_dot);
                 break;
+            default:
+                // The row still shows its previous status, so the recorded code must stay too.
+                return;
         }
+        statusTetView.setTag(R.id.status_text, status);
     }
 
     /**
